When the request that records a share fails for good, the record is simply lost: the user has shared the link, but the server never hears of it, and nothing tries again later. On a shaky connection the invite page therefore under-reports shares. A share whose request fails should be remembered while the page's presenter lives, and delivered once a later share is recorded successfully, under the user who made it. This late delivery should be silent: no progress, no messages, no extra call to the view. Shares the server answers and refuses should not be repeated, and the current share should behave as it does today.

Today addShareDetail builds a map with userId and shareUrl, sends it, and lets retryWhen with RetryWithDelay(0, 2) cover short hiccups. Once that gives up, the failure lands in onError, which only calls super.onError(e). The map is a local variable, so after that point nothing holds the share any more. The share itself has presumably happened by then, so the missing record is a real gap and not just a failed button press.

Raising the retry numbers is the obvious alternative, but it only stretches the same window. A phone that is offline for a minute still loses the record, and a longer retry would probably keep the progress indicator up for longer when showProgress is true. A better signal is the next share that gets through: a reply with code 200 shows that the server is reachable and accepting records, so that is the moment to send what was left behind. I prefer this to sending old records ahead of the new one, because then every attempt on a dead connection would also repeat all the earlier failures.

What I keep is the whole parameter map and not only the link. userId is read from the preferences when the share is made, and if I rebuilt the map later, a changed login would credit the share to somebody else. Keeping the map means the late request carries exactly the two values the first one carried. Two failed shares of the same link stay two entries, since they were two shares.

The request chain has to serve both cases, so I move it into a private sendShareDetail that takes the finished map, the two display flags and a resend flag. The public addShareDetail keeps its signature, fills the map as before and passes its own flags through with resend false. The page creates the presenter with its own context, and nothing about that construction changes.

A resent record must stay out of sight. It goes out with showProgress and showErrorMsg both false, and its reply stops at the early return that already handles a null reply, so it reaches neither getView().addShareDetail nor the toast. That return also means a resent record never triggers another round of resending. If the server answers a resend with another code, the record is dropped, in line with a first attempt: it was heard and refused, so repeating it is pointless. If the resend itself ends in onError, the map goes back into the list and waits for the next success.

Take a share of "a" that fails, followed by a share of "b" that gets code 200. Under the present lines the server receives only "b", and the view is called once. Under the new lines "a" sits in unsentShares after its failure, "b" succeeds and the view is called once for it, and then "a" goes out quietly. If "b" had come back with another code, its message would be toasted as now and "a" would keep waiting.

The resend method copies the list and clears it before sending anything. This way a failure that arrives while the loop runs can add to unsentShares without disturbing the iteration, and a second success during a pending resend does not send the same map twice. The list has no lock; the scheduler transformer probably delivers callbacks on the main thread, which still has to be checked. A request that reached the server but lost its reply can be recorded twice, a risk the existing retry probably carries already.

The list lives in the presenter, so records still unsent when the page goes away are lost; saving them to storage would be a separate step. A test should pin down that a failed share is sent again with its original userId after the next 200, that the view hears only of the fresh share, that a refused share is not repeated, and that a resend which fails is kept for another try.

@@ -2,7 +2,8 @@
  * Records that the user shared a link: the stored userId and the caller's shareUrl are sent in a
  * HashMap, retried with RetryWithDelay(0, 2) and moved through the RxUtils scheduler transformer.
  * The reply reaches the view's addShareDetail only when its code is 200; otherwise its msg is
- * toasted.
+ * toasted. A record whose request fails is kept and sent again after the next successful one; the
+ * reply to such a resend is shown to nobody.
  */
 package com.albetec.jxz.presenter;
 
@@ -18,7 +19,9 @@
 import com.albetec.lib_common.utils.SharedPreferencesUtil;
 import com.albetec.lib_common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //邀请好友分享页面
 public class InviteFriendsShareActivityPre extends InviteFriendsShareActivityCon.Presenter {
@@ -27,6 +30,11 @@
      * Holds the constructor's Context for the preferences read, the callback and the toast.
      */
     private Context context;
+
+    /**
+     * Parameters of the share records whose request failed, each with the userId it was made under.
+     */
+    private final List<HashMap<String, String>> unsentShares = new ArrayList<>();
 
     public InviteFriendsShareActivityPre(Context context) {
         this.context = context;
@@ -41,6 +49,26 @@
         params.put("userId", SharedPreferencesUtil.getString(context, "userId", ""));
         // shareUrl is sent exactly as given, with no encoding or checks here.
         params.put("shareUrl", shareUrl);
+        sendShareDetail(params, showProgress, showErrorMsg, false);
+    }
+
+    /**
+     * 补发之前失败的分享记录
+     */
+    private void resendUnsentShares() {
+        // Work on a copy: a resend that fails puts its record back into unsentShares.
+        List<HashMap<String, String>> shares = new ArrayList<>(unsentShares);
+        unsentShares.clear();
+        for (HashMap<String, String> share : shares) {
+            sendShareDetail(share, false, false, true);
+        }
+    }
+
+    /**
+     * Sends one share record. With resend set, the reply goes neither to the view nor to a toast.
+     */
+    private void sendShareDetail(final HashMap<String, String> params, boolean showProgress,
+                                 boolean showErrorMsg, final boolean resend) {
         ServerUtils.getCommonApi().addShareDetail(params)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -48,13 +76,14 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        if(baseResponse == null){
+                        if(baseResponse == null || resend){
                             return;
                         }
                         if(baseResponse.getCode() == 200){
-                            // The view hears only about a successful record; a null reply is
-                            // ignored without a toast.
+                            // The view hears only about a successful new record; a null reply and
+                            // the reply to a resend are ignored without a toast.
                             getView().addShareDetail(baseResponse);
+                            resendUnsentShares();
                         }else{
                             ToastUtil.showToast(context,baseResponse.getMsg());
                         }
@@ -63,6 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        unsentShares.add(params);
                     }
                 });
     }
